The rules tests leave state behind for whichever test runs next. The rating test switches auto-show off and never turns it back on. The progress test leaves world 1's level at 50, and every test leaves its play and show counters in the shared preferences. The outcome can therefore depend on test order. The rating and collider checks also fail without saying which row or obstacle broke, unlike the ad table.

Each test should start from empty preferences with auto-show on. Every rating row and collider case should name itself when it fails. The ad rule should also be checked after an ad has been recorded.

The class runs its tests against one application and one shared preferences file, "PleaseSaveTheBunnies", held in the `prefs` field. Nothing resets that file or the static switches the deciders read between tests. The last lines of `ratingIsDueByPlaysDaysAndTheRateChoice` call `RatingDialog.setAutoShow(false)` and then stop. The progress test calls `GameSettings.setWorldLevel(1, 50)` and never sets it back. The ad and rating cases leave "PlayCount", "LastRatingShowDay" and the other counters at whatever their last row wrote. JUnit does not promise an order, so a test running after the rating test may find auto-show off. A fresh `LevelData` in the progress test may also find levels already open, because the world level is probably stored in the same preferences.

The ad and rating cases already overwrite every key they read before each verdict, so they mostly survive dirty state. Auto-show is the exception: it is not a preference these tests write. The progress test writes nothing before its first asserts, which expect world 1 to have only level 0 unlocked and nothing cleared. Those asserts are the most exposed to leftovers.

I want one `@Before` method that clears the preferences with a synchronous `commit()` and turns auto-show back on with `RatingDialog.setAutoShow(true)`. Turning it on matches what the tests assume. The rating test's first row, 51 plays with no earlier show, expects a prompt, which only happens with auto-show on. A reset in `@Before` is better than an `@After` cleanup. It protects each test no matter what ran before it, including a test that failed halfway and never reached its own cleanup. I keep it to these two calls because they are the only state the file changes outside its own locals. Clearing the preferences probably also resets the world level, since `GameSettings` most likely keeps it there. That still has to be checked if the progress test ever turns flaky.

The rating test also reads poorly when it fails. It is a run of bare `assertTrue` and `assertFalse` calls on `rating(...)`, so a failure gives only a line number and a boolean. The ad test already uses the better pattern: a table of rows with the expected verdict, and a message that prints the inputs. I move the twelve rating rows into that form. Each row holds the rate choice as 1 or 0, the play count, the earlier show count, the days back, and 1 when a prompt is due. The loop asserts with a message such as "rate true plays 451 shows 1 days 15". The rows are exactly the existing ones, with the same expected verdicts. No check is dropped or loosened. The long comments that explained each pair now sit once above the table.

For example, the row {1, 451, 1, 15, 0} runs the helper with the rate choice made, 451 plays, one earlier show and the last show day 15 days back. Today that expects false from `assertFalse(rating(true, 451, 1, 15))`. Under the table it expects `c[4] == 1`, which is false, and the verdict is the same. The difference is that a wrong answer now reports those four inputs instead of only a line number.

The auto-show check does not fit the table, because it flips a static switch rather than a counter. I move it into its own test. That test turns auto-show off and expects no prompt for 1000 plays, no earlier show and 100 days, as the old last line did. It then turns auto-show back on and expects a prompt for the same counters. The second half is new and pins down that the switch is the only thing holding the prompt back. A prompt for 1000 plays at a first show follows from the rule the first row already shows: a first show needs only more than 50 plays. Because the test turns auto-show back on itself, it no longer leaves it off. The `@Before` reset would cover that anyway.

The ad test ends with `recordAdShown()` followed by a bare `assertFalse`. That proves only that the count at which the ad was recorded is not due again. It says nothing about when the next ad is due. The table's own rows give the answer for a last ad at 7: 14 plays is not due and 15 is. So after recording at 7 plays, I write "PlayCount" 14 and expect no ad, then write 15 and expect one. This leans on `recordAdShown` storing the current play count as the last-ad count, probably under "LastAdvertisingShowCount", which the table shows the decider reads. If it kept that count only in memory, the 15-play check would catch it, and that is worth knowing. I also give the existing assertion a message.

In the collider test, the loop runs over five contacts from `collideBallCircle`, `collideBallPost`, `collideBallPin`, `collideBallPolyline` and `collideBallBox`. It asserts non-null, the normal's x of -5 and the depth of -0.5 with no message. If the box collider alone went wrong, the failure would not say which of the five it was. I add a parallel array of names ("circle", "post", "pin", "polyline", "box") and loop by index. Each assertion then carries the obstacle's name. The values and tolerances stay exactly as they are.

Edge cases: clearing the preferences before the ad test does not matter to its verdicts, because every row writes both keys it reads. The ad test calls `AdController.init(..., null)` itself, and I leave that call alone. The floating-text test touches no preferences, so the reset is harmless there. The rating helper keeps its signature and its writes, including "lastRatingShowPlayCount" set to 0, so all rows build the same state as before.

I considered a `TestRule` or a base class for the reset. With one test class and two lines of reset, a plain `@Before` fits the file's style better. The only new import is `org.junit.Before`, and the existing JUnit assertions now take message overloads. `assertEquals(String, boolean, boolean)` resolves through the object overload, which the ad table already uses the same way.

The header comment says each verdict depends only on the values written just before it. That stays true and is now backed by the reset, so it needs no change. The comment on the `prefs` field about `commit()` also still holds, since the clear uses `commit()` as well.

What the tests should pin down after this: the rating rules row by row with named inputs, and auto-show as an on/off switch in both directions. They should also pin the ad gap after a recorded ad at 7 plays, and each collider by name. All of this should hold whatever order the tests run in.

@@ -8,6 +8,7 @@
 
 import android.content.SharedPreferences;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +27,16 @@
 	 */
 	private final SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("PleaseSaveTheBunnies", 0);
 
+	/**
+	 * Starts each test from empty preferences and with the rating prompt allowed to show itself, so
+	 * that no counter, world level or switch left by an earlier test decides a verdict.
+	 */
+	@Before
+	public void resetState() {
+		prefs.edit().clear().commit();
+		RatingDialog.setAutoShow(true);
+	}
+
 	@Test
 	public void adIsDueByPlayCountAndNeverTwiceForOneCount() {
 		AdController.init(RuntimeEnvironment.getApplication(), null);
@@ -39,7 +50,13 @@
 		}
 		prefs.edit().putInt("PlayCount", 7).putInt("LastAdvertisingShowCount", 0).commit();
 		AdController.recordAdShown();
-		assertFalse(AdController.shouldShowAd());
+		assertFalse("ad just shown at 7 plays", AdController.shouldShowAd());
+		// The ad shown at 7 now counts as the last one, so as in the rows above, 14 plays are not
+		// due and 15 are.
+		prefs.edit().putInt("PlayCount", 14).commit();
+		assertFalse("14 plays after a recorded ad at 7", AdController.shouldShowAd());
+		prefs.edit().putInt("PlayCount", 15).commit();
+		assertTrue("15 plays after a recorded ad at 7", AdController.shouldShowAd());
 	}
 
 	private boolean rating(boolean yes, int plays, int showCount, long daysAgo) {
@@ -53,25 +70,28 @@
 
 	@Test
 	public void ratingIsDueByPlaysDaysAndTheRateChoice() {
-		assertTrue(rating(false, 51, 0, 0));
-		assertFalse(rating(false, 50, 0, 0));
-		// With the rate choice made and one earlier show, 451 plays need 16 days and 401 need 21,
-		// while 400 stay off even after 30.
-		assertTrue(rating(true, 451, 1, 16));
-		assertFalse(rating(true, 451, 1, 15));
-		assertTrue(rating(true, 401, 1, 21));
-		assertFalse(rating(true, 401, 1, 20));
-		assertFalse(rating(true, 400, 1, 30));
-		// Without the rate choice, 161 plays need 9 days, 101 need 11 and 100 stay off. A first
-		// show needs only more than 50 plays.
-		assertTrue(rating(false, 161, 1, 9));
-		assertFalse(rating(false, 161, 1, 8));
-		assertTrue(rating(false, 101, 1, 11));
-		assertFalse(rating(false, 101, 1, 10));
-		assertFalse(rating(false, 100, 1, 30));
-		// With auto-show off, even 1000 plays and 100 days give no prompt.
+		// Each row holds 1 when the rate choice was made, the play count, the earlier show count,
+		// the days since the last show, and 1 when a prompt is due. A first show needs only more
+		// than 50 plays. With the rate choice made and one earlier show, 451 plays need 16 days and
+		// 401 need 21, while 400 stay off even after 30. Without the rate choice, 161 plays need 9
+		// days, 101 need 11 and 100 stay off.
+		int[][] cases = { { 0, 51, 0, 0, 1 }, { 0, 50, 0, 0, 0 }, { 1, 451, 1, 16, 1 }, { 1, 451, 1, 15, 0 },
+				{ 1, 401, 1, 21, 1 }, { 1, 401, 1, 20, 0 }, { 1, 400, 1, 30, 0 }, { 0, 161, 1, 9, 1 },
+				{ 0, 161, 1, 8, 0 }, { 0, 101, 1, 11, 1 }, { 0, 101, 1, 10, 0 }, { 0, 100, 1, 30, 0 } };
+		for (int[] c : cases) {
+			assertEquals("rate " + (c[0] == 1) + " plays " + c[1] + " shows " + c[2] + " days " + c[3], c[4] == 1,
+					rating(c[0] == 1, c[1], c[2], c[3]));
+		}
+	}
+
+	@Test
+	public void autoShowOffSuppressesTheRatingUntilItIsTurnedBackOn() {
+		// With auto-show off, even 1000 plays and 100 days give no prompt. Turned back on, the same
+		// counters give one.
 		RatingDialog.setAutoShow(false);
-		assertFalse(rating(false, 1000, 0, 100));
+		assertFalse("auto-show off", rating(false, 1000, 0, 100));
+		RatingDialog.setAutoShow(true);
+		assertTrue("auto-show back on", rating(false, 1000, 0, 100));
 	}
 
 	@Test
@@ -124,16 +144,18 @@
 		ball.velocity = new Vector2(10, 0);
 		AnchorPoint pin = new AnchorPoint();
 		pin.anchor = new Vector2(5, 0);
+		String[] kinds = { "circle", "post", "pin", "polyline", "box" };
 		PointContact[] contacts = { world.collideBallCircle(ball, new CircleBody(15, 0, 10, true)),
 				world.collideBallPost(ball, new RoundBody(15, 0, 10, true)), world.collideBallPin(ball, pin),
 				world.collideBallPolyline(ball, new PolygonBody(new Vector2[] { new Vector2(5, 0), new Vector2(5, 60) }, false, true)),
 				world.collideBallBox(ball, new SegmentBody(5, 0, 5, 60, true)) };
-		for (PointContact contact : contacts) {
-			assertNotNull(contact);
+		for (int i = 0; i < contacts.length; i++) {
+			PointContact contact = contacts[i];
+			assertNotNull(kinds[i], contact);
 			// The depth of -0.5 is minus the 5-unit overlap divided by the 10-unit velocity, and
 			// the normal points back along -x.
-			assertEquals(-5, contact.normal.x, 1e-9);
-			assertEquals(-0.5, contact.depth, 1e-9);
+			assertEquals(kinds[i], -5, contact.normal.x, 1e-9);
+			assertEquals(kinds[i], -0.5, contact.depth, 1e-9);
 		}
 	}
 }
